On the join-bill list, the "Hari ini" divider is only right at the moment its row is drawn. If the screen stays open past midnight, yesterday's transactions keep sitting under "Hari ini", and newer ones can then appear under a second "Hari ini". Changing the device's clock or time zone leaves the dividers out of date in the same way. The list should correct its dividers by itself when the local day or the zone changes, including when that happens while the list is off screen, so cashiers do not join a bill from the wrong day.

The divider text is decided during binding. For a row that starts a new day, the code compares the transaction's local date with today's date, taken from DateUtils.nowWib in the system default zone, and picks "Hari ini" when they match. Otherwise it uses formatDateOnly. The comparison itself is sound. The trouble is that its answer depends on the clock, and the clock moves on while the bound row stays where it is.

Take a transaction created at 14:05 on 5 March, with the row bound that evening. The transaction's date is 5 March and so is today's, so the divider reads "Hari ini". At 00:01 on 6 March nothing has told the RecyclerView that anything changed, so the row still says "Hari ini" although the same comparison would now give false. If a sale from 6 March is then bound, it also gets "Hari ini", and two different days carry the same label. A till left running overnight is a plausible way to get there.

The zone matters as well, because grouping works on local dates. Two transactions at 23:30 on 5 March and 00:30 on 6 March in a UTC+7 zone fall on different days and each day gets its divider. Move the device to UTC+8 and they become 00:30 and 01:30 on 6 March, which is one day and should be one divider. Rows already on screen know nothing of that until they are bound again.

So the missing piece is a trigger. Android announces these events with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and I can listen for all three with one receiver. I considered a delayed callback aimed at the next midnight, but it would have to be rescheduled whenever the clock or zone is altered, and view callbacks run on uptime, which stops while the device sleeps. The broadcasts cover all of that with less to get wrong.

On receipt I compare the current local date and zone with the pair recorded at the last refresh. If both are equal I do nothing, so nudging the clock by five minutes does not redraw the list. If either differs, I record the new pair and call notifyDataSetChanged. Refreshing only the rows with dividers would not be enough, since a zone change can alter which rows start a day. A full rebind once a day is cheap. In the first example, the recorded 5 March differs from 6 March, the row is bound again, and the divider takes the formatDateOnly text.

The recorded pair must not be updated during binding. If a row scrolled into view just after midnight, before the broadcast arrived, it would mark the list as current while older rows still showed the wrong label. Keeping the record with the refresh means the broadcast still finds 5 March stored and rebinds everything. Binding goes on reading the live date, so a freshly bound row is never worse off than at present. I use one helper, currentDate, for both the divider and the check, so they cannot disagree about what today means.

The receiver's lifetime needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the latter only runs when the adapter is replaced or cleared, not when a fragment's view is simply destroyed, so the receiver would leak. I follow the RecyclerView's window attachment through an OnAttachStateChangeListener instead. If the adapter is set on a view already in a window, that listener will not fire, so I check isAttachedToWindow and start at once. Replacing the adapter removes the listener and stops the receiver too.

While the list is out of its window no broadcast reaches it, so the day can change unseen. Starting the watch therefore runs the same check immediately after registering. On a first display this normally finds the date and zone recorded at construction and does nothing. The stored context doubles as the registered flag: a second start returns early, and a stop without a start is harmless, which avoids the exception unregisterReceiver throws for an unknown receiver.

Nothing changes in how the adapter is built: POSJoinBillFragment constructs it with its items and a ListenerDispatcher2, and that keeps working. What it may notice is that the adapter now issues a notifyDataSetChanged of its own. The three actions are protected system broadcasts, so registration needs no exported flag on recent Android versions.

A test should bind a row dated today, move the date past midnight, deliver the date broadcast and check that "Hari ini" is gone. It should also cover a zone change that merges two days, a clock change within the same day that causes no refresh, a day change while detached followed by reattachment, and a detach that leaves no receiver registered. The clock behind DateUtils.nowWib probably has to be controlled for this, and how to do that still has to be checked.

@@ -4,10 +4,16 @@
  * calendar day. getItemViewType compares each transaction's local date with the one before it and
  * returns 1 where a new day starts. onBindViewHolder shows or hides the divider from that type on
  * the same layout. Taps on the receipt area go through the ListenerDispatcher2 passed to the
- * constructor. The divider logic assumes the list is ordered by creation time.
+ * constructor. The divider logic assumes the list is ordered by creation time. While the list is in
+ * a window, the adapter listens for clock changes and rebinds every row when the local date or the
+ * time zone is no longer the one the rows were shown for.
  */
 package id.beltalia.kasirini.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +46,31 @@
      */
     public final OnJoinBillClickListener listener;
 
+    // The local date and zone at the last refresh; binding a single row does not update them.
+    private LocalDate shownDate = currentDate();
+    private ZoneId shownZone = ZoneId.systemDefault();
+    // The context clockReceiver is registered with, or null while it is not registered.
+    private Context clockContext;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startClockWatch(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopClockWatch();
+        }
+    };
+
     public interface OnJoinBillClickListener {
     }
 
@@ -60,6 +91,54 @@
     public JoinBillListAdapter(ArrayList<TransactionAndItem> context, ListenerDispatcher2 calls) {
         this.transactions = context;
         listener = calls;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow()) startClockWatch(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClockWatch();
+    }
+
+    private void startClockWatch(Context context) {
+        if (clockContext != null) return;
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockContext = context;
+
+        // The day may have changed while nothing was listening.
+        refreshIfDayChanged();
+    }
+
+    private void stopClockWatch() {
+        if (clockContext == null) return;
+
+        clockContext.unregisterReceiver(clockReceiver);
+        clockContext = null;
+    }
+
+    private void refreshIfDayChanged() {
+        LocalDate date = currentDate();
+        ZoneId zone = ZoneId.systemDefault();
+        if (date.isEqual(shownDate) && zone.equals(shownZone)) return;
+
+        shownDate = date;
+        shownZone = zone;
+        // A new zone can also change which rows start a day, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private static LocalDate currentDate() {
+        return DateUtils.nowWib().atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
@@ -102,9 +181,9 @@
             case 1 -> {
                 holder.dateDividerText.setVisibility(View.VISIBLE);
                 // The divider reads "Hari ini" when the transaction's date equals today's date
-                // from DateUtils.nowWib in the default zone; otherwise it shows the date from
-                // formatDateOnly.
-                String dateText = CommonUtils.toLocalDate2(transaction.getCreatedAt()).isEqual(DateUtils.nowWib().atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()) ? "Hari ini" : DateUtils.formatDateOnly(transactionDate.toOffsetDateTime(), true);
+                // from currentDate; otherwise it shows the date from formatDateOnly.
+                // refreshIfDayChanged binds the row again once that answer is out of date.
+                String dateText = CommonUtils.toLocalDate2(transaction.getCreatedAt()).isEqual(currentDate()) ? "Hari ini" : DateUtils.formatDateOnly(transactionDate.toOffsetDateTime(), true);
 
                 holder.dateDividerText.setText(dateText);
             }
